The course list has only one action: the buy button, which always opens the sign-up screen straight away. The screen hosting the list cannot do anything first, such as checking that the student is logged in or asking for confirmation. Tapping a course row anywhere else does nothing at all, so there is no way to open details or otherwise react to the row.

The list should let its host optionally be told about row taps and buy taps, with the course and its position. The host should be able to stop the default sign-up launch for a buy tap. If no host listens, everything should behave exactly as it does today.

Today the adapter binds each row in onBindViewHolder and attaches a single click handler, to the buy view. That handler reads mData at the position captured at bind time and starts StuSignUpActivity with the course under the "Course" extra. Nothing in the adapter registers a handler on the row's itemView, and there is no field or method through which the owner of the adapter could hear about any tap. The fragment that builds the adapter passes only a context, a layout id and the list. Any policy around buying therefore has to live inside the adapter. The same goes for anything that should happen when a row is tapped. That is the wrong place for it, because the adapter does not know about login state or navigation beyond that one activity.

I want an optional callback that the owner can set after construction. It has two methods: one for a tap on the row and one for a tap on buy. Both receive the Course and the position. The buy method returns a boolean, where true means the host has dealt with the tap and the adapter should not launch StuSignUpActivity itself. This keeps the current default intact. A host that only cares about row taps returns false from the buy method, and the sign-up screen still opens as before.

I prefer a setter to a new constructor parameter. The existing constructor is called as new SkillAdapter(getActivity(), R.layout.skill_list_item, list), and that call must keep compiling and behaving the same. A setter leaves it untouched, and a host that never calls the setter sees no difference. Another option is to make the adapter abstract or ask hosts to subclass it, but that is heavier than a small listener interface. It would also push the fragment into an anonymous subclass just to change one action.

The buy handler changes only slightly. It now reads the course once into a local variable, asks the listener if one is set, and returns early if the listener reports the tap as handled. Otherwise it starts the activity with that same local course. The existing comment still holds: the course is whatever sits at the captured index at the moment of the tap, because the lookup still happens inside onClick with the bind-time position. I keep that capture as it is and do not switch to the holder's adapter position. Changing which course a buy tap resolves to is outside this task, and the row handler uses the same captured position so that both callbacks agree on which course a row stands for.

For the row, I register a handler on holer.itemView only when a listener is present at bind time. I avoid calling setOnClickListener(null) on rows without a listener, because on Android passing any listener, even null, marks the view clickable. That would change how rows look and behave for hosts that never opted in. Inside the row handler I check mListener again at tap time. If the host clears the listener later, a row that was bound earlier then simply does nothing when tapped, and no call reaches a stale or null reference.

One edge case is timing. If the host sets the listener after rows are already on screen, those rows were bound without a row handler. To cover this, the setter calls notifyDataSetChanged so that visible rows rebind and pick up the row click. Buy taps would work without the rebind, since that handler reads mListener at tap time, but row taps need it.

Two examples. First, take a list whose first course is at position 0, with no listener set. Under the current lines, tapping buy on that row starts StuSignUpActivity with mData.get(0), and tapping the row body does nothing. Under the new lines both results are the same: the buy handler sees mListener as null and launches the activity with the same course, and no row handler is registered. Second, a host sets a listener whose buy method returns true. Tapping buy at position 0 now calls that method with mData.get(0) and 0, and no activity starts. Tapping the body of that row calls the row method with the same course and position.

The header comment at the top of the file says that tapping buy opens StuSignUpActivity. With this change that is true only when no listener handles the tap, so I reword it and also mention the row taps. The interface methods get short comments explaining when each fires and what the boolean return means.

A test should pin down four things. With no listener, a buy tap still fires an Intent for StuSignUpActivity carrying the row's course under "Course". With a listener returning false, the listener is called and the Intent still fires. With a listener returning true, no Intent fires. A row tap reaches the listener with the course and position of that row, including after the listener is set late on an already-bound list.

@@ -1,7 +1,9 @@
 /*
  * Lists courses with a cover image, name, price, date range, type label and buy button. Tapping
- * buy opens StuSignUpActivity with the row's Course under the "Course" extra. The type label is
- * the course tag cut at its first space.
+ * buy opens StuSignUpActivity with the row's Course under the "Course" extra, unless an
+ * OnCourseClickListener set on the adapter reports the tap as handled. Taps on the rest of a row
+ * are passed to that listener when one is set. The type label is the course tag cut at its
+ * first space.
  */
 package com.student.main.adapter;
 
@@ -27,6 +29,15 @@
 
     Context mContext;
     ArrayList<Course> mData;
+    OnCourseClickListener mListener;
+
+    // Rebinds the visible rows so that rows bound before the listener was set also get the
+    // row click.
+    public void setOnCourseClickListener(OnCourseClickListener listener){
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
     public SkillAdapter(Context context, int ResourceID, ArrayList<Course> mData){
         this.mContext = context;
         this.mData = mData;
@@ -57,7 +68,12 @@
         holer.buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, StuSignUpActivity.class).putExtra("Course", mData.get(position)));
+                Course course = mData.get(position);
+                // A listener that returns true takes over the tap and nothing is started here.
+                if (mListener != null && mListener.onBuyClick(course, position)) {
+                    return;
+                }
+                mContext.startActivity(new Intent(mContext, StuSignUpActivity.class).putExtra("Course", course));
             }
         });
         // Shows the tag up to its first space; a tag without a space is shown whole.
@@ -65,6 +81,18 @@
         // getTag must not return null, since indexOf is called on it directly.
         int space = tag.indexOf(" ");
         holer.type.setText(space < 0 ? tag : tag.substring(0, space));
+        // The row is made clickable only when a listener is set; the listener is read again at
+        // tap time, so clearing it later leaves bound rows doing nothing.
+        if (mListener != null) {
+            holer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemClick(mData.get(position), position);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -72,6 +100,13 @@
     public int getItemCount() {
         return mData.size();
     }
+    public interface OnCourseClickListener{
+        // Called when a row is tapped outside the buy button.
+        void onItemClick(Course course, int position);
+        // Called when buy is tapped. Returning true stops the default StuSignUpActivity launch.
+        boolean onBuyClick(Course course, int position);
+    }
+
     class MyViewHoler extends RecyclerView.ViewHolder{
         ImageView image;
         TextView title, money, time, buy, type;
